Answers that arrive late on the linked-accounts page can undo what the user has just seen. When two reloads overlap, whichever answers last fills the page, even if it was asked for before the latest change. A slow sign-in result is also posted using the link state the row had when tapped, even if that account has changed since. The page should only show the newest requested list, and an account whose change is still under way should ignore further taps and results. Results based on an outdated state should be silently dropped. Accounts must remain independent of each other.

The page has two kinds of asynchronous work that can overlap. One is the list load in requestBandSetting, which posts to /accountList and fills the page from whatever comes back. The other is linking or unlinking, where a tap starts a provider sign-in, the sign-in returns a LoginData, and accountThird posts it. Each success of accountThird calls requestBandSetting again, so two quick changes produce two list loads with nothing relating one to the other.

The list side is the easier fault to see. The onSuccess of the list request calls showContent and fillData unconditionally, and both error paths put up the error state unconditionally. No callback knows whether a later request has been started since, so the page ends up reflecting the last answer to arrive, not the last question asked. Network order gives no promise that these are the same.

Take an example. Account A is linked and its reload goes out; then account B is linked and a second reload goes out. The second answer has both A and B in their new state. If the first answer arrives after it, and the server read it before B changed, fillData clears mFunList and puts back a list with B in its old state. The row is now wrong, and it is more than a display problem, because accountThird chooses between bind and unbind from the row's isLogin.

With a running number on the requests, the same sequence comes out right. Suppose the count stands at 1; A's reload takes 2 and B's takes 3. The answer to 3 matches the counter and fills the page. The answer to 2 no longer matches and returns before touching anything. The same check has to sit in the error and failure callbacks, since an old request that fails late would otherwise cover a good list with an error message.

The second fault is in accountThird itself. The item it receives is the one captured when the row was tapped, and sign-in can take a while. Say a row's isLogin equals onBandOver and the user starts its sign-in twice, with the second tap falling after the debounce interval. Both results carry the same captured item, so both post bind. The first is accepted and the list reloads with a different state; the second still posts bind for a state that is no longer there.

I want the second result to be recognised as outdated. Comparing the captured item with the row of the same id in mFunList does that: if the current isLogin differs, the wish behind that sign-in has been overtaken and nothing should be sent. I deliberately do not recompute the type from the current row, because that would turn the second result into an unbind and quietly undo the link the user has just made.

That comparison alone leaves a gap. Between posting a change and receiving the list that reflects it, mFunList still holds the old state, so a second result would look perfectly current. I therefore need to remember which accounts are in that window. There are two stages: the post has not been answered, and the post was accepted but the new list is not here yet. I keep one list for each, because they end differently.

The first stage ends when the post is answered. On a server error or a transport failure the account leaves the sending list and the toast appears with the same text as now, so the user can try again. On success it moves to the changed list before requestBandSetting runs. The second stage ends only in fillData. Since every accepted change starts a newer list request, and only the newest answer reaches fillData, that list was asked for after every change recorded there, and clearing them all together is safe.

Keeping both stages in a single list would go wrong when accounts overlap. If A's reload arrives while B's post is still unanswered, clearing everything would open B up again too early. With two lists, A is cleared and B stays in the sending list until its own answer. The new list still shows B as the server reported it, and B's acceptance then triggers another reload.

I considered a plain busy flag that blocks every row from tap to answer. It is shorter, but it has to be released when a sign-in is cancelled, and whether each provider manager calls back on cancel still has to be checked. If one does not, the page would lock up. Marking the account only when a LoginData has actually arrived avoids that dependency. Letting only the latest tap win is no better: it would throw away a valid sign-in for one provider because the user went on to another.

Given the marker, onFunEvent should consult it as well. Starting a sign-in for an account whose change is on its way only leads the user through a provider screen whose result will be dropped. A tap on such a row therefore returns early. The null case still falls through to the when as before, and other rows are unaffected. The post already uses a loader on the activity, which probably blocks some of these taps, but the logic should not lean on that.

A few edge cases need a decision. If the newest reload fails, the error state appears as it does today, and the changed list is kept, since the row state in memory is known to be old; any later successful load clears it. If an older answer then arrives, it is ignored and the error stays, which I prefer to presenting a list that predates the change. If an account has no row in mFunList at all, nothing contradicts the tapped state, so its result is still posted.

Nothing changes for the server or for the rest of the program. The urls, the parameter names and the bind and unbind values stay as they are, and no public member is touched. ProfileFragment opens the page through newInstance(), which keeps working, and ProfileTest obtains the fragment by its class. The mobile row posts no LoginData; its completed bind simply reloads, so it benefits from the request numbering without ever entering the two lists.

A test should hold back answers and release them out of order. Two list requests answered newest first must leave the newer rows in mFunList, and a late failure of the older one must not raise the error state. Two sign-in results for the same account must give one post, whether the second comes before the first post is answered, before the reload arrives, or after it. A rejected post must leave the account free for another try, and results for two different accounts must both be sent.

@@ -5,6 +5,9 @@
  * onFunEvent to the matching provider's sign-in. The returned LoginData is sent by accountThird to
  * /accountThird, which reloads the list on success. The mobile row opens a dialog instead and
  * reloads only when that dialog reports a completed bind.
+ *
+ * Answers may arrive late or out of order. Only the newest list request may touch the page, and a
+ * sign-in result is dropped when its account is already being changed or has changed since the tap.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile.account_band
 
@@ -74,6 +77,24 @@
      */
     val mFunList = mutableListOf<AccountBandSettingList>()
 
+    /**
+     * The number of the newest /accountList request. An answer to a request with a lower number may
+     * predate a later change, so it must not touch the page.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * The accounts whose /accountThird post has not been answered yet.
+     */
+    private val mSendingList = mutableListOf<AccountBandSettingList>()
+
+    /**
+     * The accounts whose change the server has accepted while mFunList still holds their old state.
+     * Every accepted change starts a newer list request, so the next list that reaches fillData
+     * covers all of them.
+     */
+    private val mChangedList = mutableListOf<AccountBandSettingList>()
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         view.findViewById<View>(R.id.mNavBack).setOnClickListener(this)
@@ -119,6 +140,10 @@
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
 
+        // While an account's change is on its way, its row shows a state that is about to be
+        // replaced, so a tap on it starts no further sign-in.
+        if (item != null && isChanging(item)) return
+
         // A null item, or an id that matches none of these branches, does nothing.
         when (item?.id) {
             AccountBandSettingList.FaceBook -> {
@@ -178,6 +203,13 @@
         item: AccountBandSettingList,
         it: LoginData
     ) {
+        // The item was captured when the row was tapped, and the sign-in may have taken a while.
+        // If the account is being changed right now, or its state is no longer the tapped one, the
+        // result is dropped. Sending the opposite type instead would undo the user's last change.
+        if (isChanging(item) || isOutdated(item)) return
+
+        mSendingList.add(item)
+
         // The raw response body is not read; on success the list is reloaded to show the new
         // state. A server error toasts the server's message, and a transport failure toasts the
         // no-network string.
@@ -193,22 +225,56 @@
             .url("/accountThird")
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String) {
-                    requestBandSetting()
+                    onChangeAccepted(item)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    ToastView.toastInfo(_mActivity, msg)
+                    onChangeFailed(item, msg)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
+                    onChangeFailed(item, _mActivity.getString(R.string.str_not_network))
                 }
             })
             .loader(_mActivity)
             .build()
             .post()
+    }
+
+    /**
+     * True from the moment an account's change is posted until the post fails, or until the list
+     * that reflects the change has been filled in.
+     */
+    private fun isChanging(item: AccountBandSettingList): Boolean {
+        return mSendingList.any { it.id == item.id } || mChangedList.any { it.id == item.id }
+    }
+
+    /**
+     * True when the current list holds the same account in another state than the given item. An
+     * account without a row in the list does not count as outdated.
+     */
+    private fun isOutdated(item: AccountBandSettingList): Boolean {
+        return mFunList.any { it.id == item.id && it.isLogin != item.isLogin }
+    }
+
+    /**
+     * The account is recorded as changed before the reload starts, so there is no moment in which
+     * its old state in mFunList could pass for the current one.
+     */
+    private fun onChangeAccepted(item: AccountBandSettingList) {
+        mSendingList.removeAll { it.id == item.id }
+        mChangedList.add(item)
+        requestBandSetting()
+    }
+
+    /**
+     * The account keeps its old state, so its row may be tapped again at once.
+     */
+    private fun onChangeFailed(item: AccountBandSettingList, msg: String) {
+        mSendingList.removeAll { it.id == item.id }
+        ToastView.toastInfo(_mActivity, msg)
     }
 
     private fun onGoogle(result: (loginData: LoginData) -> Unit) {
@@ -244,9 +310,14 @@
 
     private fun requestBandSetting() {
 
-        // The state layout shows loading until the request ends. Success switches it to content
-        // before filling the lists. Both error paths show the error state with a message: the
-        // server's message, or the no-network string read from U16gwSDK.context.
+        // Each request takes the next number, and its callbacks do nothing once a newer request
+        // has been started. The newer one then decides what the page shows, even if it fails.
+        val requestNo = ++mListRequestNo
+
+        // The state layout shows loading until the newest request ends. Success switches it to
+        // content before filling the lists. Both error paths show the error state with a message:
+        // the server's message, or the no-network string read from U16gwSDK.context. They leave
+        // mChangedList alone, because mFunList still holds the old states.
         mLoading?.showLoading()
 
 
@@ -256,18 +327,21 @@
             .url("/accountList")
             .success(object : ISuccess<AccountBandSettingData> {
                 override fun onSuccess(response: AccountBandSettingData?) {
+                    if (requestNo != mListRequestNo) return
                     mLoading?.showContent()
                     fillData(response)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
+                    if (requestNo != mListRequestNo) return
                     mLoading?.setErrorTextEx(msg)
                     mLoading?.showError()
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
+                    if (requestNo != mListRequestNo) return
                     mLoading?.setErrorTextEx(U16gwSDK.context.getString(R.string.str_not_network))
                     mLoading?.showError()
                 }
@@ -278,6 +352,10 @@
     }
 
     private fun fillData(response: AccountBandSettingData?) {
+
+        // Only the newest answer gets here, and it was asked for after every accepted change.
+        // Accounts whose post is still unanswered stay in mSendingList.
+        mChangedList.clear()
 
         // A null response or a null list leaves mFunList empty.
         mFunList.clear()
